The effect holder repeats itself and hand-rolls logic that the standard library already covers. The constructor spells out the same shift, mask and divide three times to unpack a colour. The tick loop walks the list backwards and removes entries one at a time. The two draw distances sit as bare numbers inside a long call chain. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same colours, ageing, expiry order, eviction of the oldest effect and draw ranges.

The class keeps one static `ArrayList` of `Effect` objects. `spawn` evicts index 0 when the list already holds `CAP` entries and then appends, so the list stays in spawn order with the oldest effect at the front. `tick` ages every effect and drops the ones whose age has reached their life. `drawRange` picks 48 or 96 blocks depending on the graphics setting. None of this is wrong, but three spots say the same thing more often or more awkwardly than they need to.

The first is the colour unpacking in the `Effect` constructor. The expression `((colour >> shift) & 0xFF) / 255f` appears three times, and only the shift differs (16, 8 and 0). If someone ever changes the normalisation, for example the divisor or the mask, they have to change it in three places and keep them in step. I will move it into a small private static helper inside `Effect`, called `channel(colour, shift)`. The three fields then read as one call each. The example in the existing comment still holds. For 0xFF8000, `channel(c, 16)` is 255 / 255 = 1, `channel(c, 8)` is 0x80 = 128 / 255 ≈ 0.502, and `channel(c, 0)` is 0. Those are the same floats the inline expressions produce today, because the arithmetic is unchanged, so the comment can stay as it is.

The second is `tick`. It iterates from `LIVE.size() - 1` down to 0, pre-increments `age` inside the `if` condition, and calls `LIVE.remove(i)` for each expired entry. The comment explains why it runs backwards, and that is a sign the loop is working around the list rather than stating its intent. Each `remove(i)` on an `ArrayList` also shifts the tail, so when many effects expire on the same tick the loop does quadratic work. With a cap of 192 that is cheap, but it is still needless. Two things happen here: every effect gets one tick older, and the finished ones go away. I will write them as two steps. A plain for-each increments `age`, then `LIVE.removeIf(Effect::expired)` compacts the list in one linear pass.

I could have folded the increment into the `removeIf` predicate as `e -> ++e.age >= e.life`. That would be shorter, but a predicate with a side effect depends on how many times the collection calls it. `ArrayList` happens to call it once per element, but the `Collection` contract does not promise that. Keeping the mutation in an ordinary loop and the predicate pure avoids leaning on that detail. An explicit `Iterator` with `it.remove()` would also work, but it keeps the per-element shifting cost and reads no better than the loop it replaces.

To keep the predicate readable, I will add a package-private `expired()` method on `Effect` that returns `age >= life`. That is exactly the comparison the old `if` made after the increment. It is package-private, so no other package gains a new public method. `age` and `life` are already public fields, so nothing new is exposed.

The ordering guarantee matters here, because `spawn` evicts index 0 on the assumption that the front is the oldest. `ArrayList.removeIf` keeps the surviving elements in their original relative order, just as the backwards removal did, so eviction still targets the oldest live effect. The new comment in `tick` says this directly, replacing the one about backwards iteration, which would no longer be true.

Here is a worked case to check equivalence. Take three fresh effects with lives 2, 5 and 1, all at age 0. Under the present loop, one tick walks backwards: the life-1 effect goes to age 1 and is removed, the life-5 effect goes to 1, and the life-2 effect goes to 1. That leaves [life 2 age 1, life 5 age 1]. Under the new lines, the for-each brings all three to age 1, and `removeIf` drops the life-1 effect because 1 ≥ 1, leaving the same two entries in the same order. On the next tick both reach age 2, and the life-2 effect is removed in both versions. The constructor clamps life to at least 1 with `Math.max(1, life)`, so a zero or negative life still expires after exactly one tick, as before.

The third spot is `drawRange`. The values 48.0 and 96.0 sit at the end of a long chain of accessor calls, so the condition and the numbers are hard to pick out. I will pull the two distances into named constants next to `CAP` and read the graphics status into a local `GraphicsStatus` variable first. The return line then states the rule on its own. The comparison stays `== GraphicsStatus.FAST`, so every non-fast setting still gets the longer range. The renderer calls `Vfx.drawRange()` and squares it for its distance test, and it receives the same value as before.

Nothing public changes shape. `spawn`, `tick`, `live`, `reset` and `drawRange` keep their signatures. `live()` still returns the backing list itself, which the renderer iterates directly. The `Effect` fields are untouched, so the renderer's reads of `kind`, `r`, `g`, `b`, `origin`, `offset`, `scale`, `age` and `seed` are unaffected. The network handler that calls `Vfx.spawn` with unpacked packet values is also unaffected, and the packet format is not involved at all. The existing test that expects one live effect after a spawn still holds, because `spawn` does not change.

For tests, the useful pins are the ones this refactor could plausibly break. An effect spawned with life n should still be in `live()` after n − 1 ticks and gone after the nth. Among effects with mixed lives, the survivors should stay in spawn order. After filling to `CAP` and spawning once more, the first-spawned effect should be the one evicted. A colour check that 0xFF8000 unpacks to r = 1, g ≈ 0.502, b = 0 would guard the new helper. `drawRange` needs a running client, so it is better left to manual checking than a unit test.

@@ -17,7 +17,14 @@
  */
 public final class Vfx {
 
+    /** Most effects kept live at once; spawning past this evicts the oldest. */
     private static final int CAP = 192;
+
+    /** Draw range in blocks on fast graphics. */
+    private static final double FAST_DRAW_RANGE = 48.0;
+
+    /** Draw range in blocks on every other graphics setting. */
+    private static final double FULL_DRAW_RANGE = 96.0;
 
     private static final List<Effect> LIVE = new ArrayList<>();
 
@@ -42,9 +49,9 @@
         Effect(byte kind, int colour, Vec3 origin, Vec3 offset, float scale, int life, int seed) {
             this.kind = kind;
             // Unpacks 0xRRGGBB: 0xFF8000 gives r = 1, g ≈ 0.502 and b = 0.
-            this.r = ((colour >> 16) & 0xFF) / 255f;
-            this.g = ((colour >> 8) & 0xFF) / 255f;
-            this.b = (colour & 0xFF) / 255f;
+            this.r = channel(colour, 16);
+            this.g = channel(colour, 8);
+            this.b = channel(colour, 0);
             this.origin = origin;
             this.offset = offset;
             this.scale = scale;
@@ -56,6 +63,16 @@
         /** Normalised progress in [0, 1] with sub-tick precision. */
         public float t(float partialTick) {
             return Math.min(1f, (age + partialTick) / life);
+        }
+
+        /** True once the effect has lived its full life. */
+        boolean expired() {
+            return age >= life;
+        }
+
+        /** One 8-bit channel of a 0xRRGGBB colour, scaled to [0, 1]. */
+        private static float channel(int colour, int shift) {
+            return ((colour >> shift) & 0xFF) / 255f;
         }
     }
 
@@ -70,13 +87,12 @@
     }
 
     public static void tick() {
-        // Iterates backwards so removing an entry never skips the one after it.
-        for (int i = LIVE.size() - 1; i >= 0; i--) {
-            Effect e = LIVE.get(i);
-            if (++e.age >= e.life) {
-                LIVE.remove(i);
-            }
+        // Ages every effect, then drops the finished ones in one pass. removeIf keeps the
+        // survivors in spawn order, so the oldest stays at the front for eviction.
+        for (Effect e : LIVE) {
+            e.age++;
         }
+        LIVE.removeIf(Effect::expired);
     }
 
     public static List<Effect> live() {
@@ -90,6 +106,7 @@
 
     /** Draw range for this client, shorter on fast graphics. */
     public static double drawRange() {
-        return Minecraft.m_91087_().f_91066_.m_232060_().m_231551_() == GraphicsStatus.FAST ? 48.0 : 96.0;
+        GraphicsStatus graphics = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_();
+        return graphics == GraphicsStatus.FAST ? FAST_DRAW_RANGE : FULL_DRAW_RANGE;
     }
 }
